The incoming-roll form accepts anything. A roll can be added with no company name, no colour or no date, with "abc" as its width, or with a net weight larger than its gross weight, and it goes straight into the list as it was typed. Bad records only show up later, when someone reads the cards.

Before a roll is added, the form should check its entries and mark every field that is missing or malformed, with a short message beside each one. It should then refuse the add until those fields are put right. Valid entries must be stored exactly as they are today.

Today the Add button's listener calls adapter.newAddeddata with text(...) for every form field and then clears the form. The comment above that call admits there is no check at all. Each field is read as plain text, and a blank one is stored as an empty string. Nothing stops an empty card from entering the list, nor one whose measurements are not numbers, nor one whose weights contradict each other. Because clear() empties the form right after, the user cannot easily see what went in, and the mistake lands in the list.

The fix belongs in the Add handler, because that is the one place a new roll enters the list from this screen. I want a single check that runs over the whole form before newAddeddata is called. If it fails, the listener returns early. The adapter call, the argument order, the two leading empty strings and the clear() call then run only when the form is valid. A valid form keeps exactly today's path, so stored values are byte for byte what they would have been.

I mark failures on the fields themselves with EditText.setError, which the platform already provides on every field here. productColor is an AutoCompleteTextView and therefore an EditText too, so it takes the same treatment. I check every field in one pass instead of stopping at the first failure, so the user sees all the problems at once. The failing fields are collected in an ArrayList<EditText>, in form order, except that a failed weight comparison adds rollNetWt last. The first one gets the focus, and a short Toast says to check the highlighted fields. Fields that pass get setError(null). Android only drops an error automatically when a key event changes the text, and a value set in some other way would otherwise keep a stale error icon.

The rules follow what the fields mean. companyName, productColor and date are required, because a roll without a supplier, a colour or a date is not a usable record. The doc comment on productColor says any typed colour is accepted, and that stays true: the check only asks that the colour is not blank. companyPhone and companyEmail stay optional, but if they are filled in they must match android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. Those patterns come with the platform, so no new library is needed.

The measurements rollThickness, rollWidth, rollLength, rollGross and rollNetWt must each parse as a finite number above zero. I use Double.parseDouble on the trimmed text, catch NumberFormatException, and also reject infinite results. parseDouble accepts "Infinity", and "NaN" already fails the greater-than-zero comparison. Trimming applies only to the check. What gets stored is still text(field) untouched, so the stored format does not move.

I leave rollJoint, shade, companyAddress and companyRemarks unchecked. The form gives no sign of what a joint value has to look like, and guessing a rule there would reject real input. Shade, address and remarks are free text by nature.

Across fields, the net weight must not exceed the gross weight. I run that comparison only when both weights have already passed their own number check, because otherwise parsing them again could throw. When it fails, the error goes on rollNetWt with its own message and the field joins the failed list. This is the one check that spans two fields. Its condition is net greater than gross, strictly, so a net equal to the gross is accepted.

Two examples. With companyName "", productColor "Red", rollGross "12.5" and rollNetWt "13", with the other fields valid, the present lines store a roll with an empty company name and a net weight of 13 against a gross of 12.5, then clear the form. Under the new lines nothing is stored and the form stays as typed. companyName shows "Required", rollNetWt shows that net weight cannot exceed gross weight, and companyName takes the focus as the first failure. With rollThickness "abc" and everything else valid, the present code stores "abc" as the thickness. The new code shows "Enter a number above zero" on rollThickness and adds nothing.

I considered doing the checks inside the adapter's newAddeddata. The adapter has no view of the form, though, so it could not point at a field, and it probably has other callers with their own rules. I also considered input types in the layout. Those restrict the keyboard but do not guard emptiness, weight order or pasted text, so the check belongs in this screen.

The edit path through onEdited stays as it is. Values returned by RollCuttingEditor are written straight onto the record, and that behaviour is not part of this task. The date field is fed by pickDate from RecordScreen. If that helper probably opens its picker on focus, the focus given to a failing date field could open the picker. That only happens when the date is the first failure, and it leads the user straight to the fix, so I accept it.

The messages live in two small constants, REQUIRED and NOT_POSITIVE, because the same texts are used for many fields. The phone, email and weight messages appear once each and stay inline. The new helpers are package-private like onSwipedLeft and most other members here, and nothing outside this screen needs to call them.

Some comments have to change with the behaviour. The header comment says Add passes every field to the adapter. The comment in the listener says every field is read with no check and that a blank field is stored as an empty string. The class Javadoc describes the form as simply adding a roll. All of these need rewording so they describe the check. Imports for Patterns and Toast join the existing android imports in alphabetical order.

A test should pin down four things. A fully valid form still produces exactly one newAddeddata call with the same arguments as before, and then clears. Each required field left blank blocks the add and carries an error. A non-numeric, zero or negative measurement blocks it. A net weight above the gross weight blocks it, while an equal one passes. It should also check that an optional email left empty does not block the add, while a malformed one does.

@@ -2,8 +2,9 @@
  * Keeps a list of incoming rolls, each with the supplier's contact details, the roll's colour,
  * shade and measurements, a date, a shift and remarks. onCreate binds the form, feeds the colour
  * field's suggestions, date picker and shift spinner from RecordScreen, and shows list through a
- * Roll_IncomingAdapter with swipes in both directions. Add passes every field to the adapter and
- * empties the form. A right swipe sends list and the card's position to RollCuttingEditor under
+ * Roll_IncomingAdapter with swipes in both directions. Add first checks the form, marking every
+ * field that is missing or malformed, and only when all checks pass does it hand every field to
+ * the adapter and empty the form. A right swipe sends list and the card's position to RollCuttingEditor under
  * the RollIncoming name. onEdited copies the returned values onto that record and redraws its
  * card.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalveto.jamms_input.Adapters.Roll_IncomingAdapter;
 import com.dalveto.jamms_input.ModelClasses.Roll_IncomeData;
@@ -23,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Incoming rolls: the form adds a roll to the list, a card swiped left is deleted and one swiped
- * right is edited in RollCuttingEditor.
+ * Incoming rolls: the form adds a roll to the list once its entries pass the checks in
+ * formIsValid, a card swiped left is deleted and one swiped right is edited in RollCuttingEditor.
  */
 public class Roll_Incoming extends RecordScreen {
     EditText companyName, companyAddress, companyPhone, companyEmail, shade, rollThickness, rollWidth,
@@ -36,6 +39,10 @@
     AutoCompleteTextView productColor;
     Spinner shift;
     ArrayList<Roll_IncomeData> list = new ArrayList<>();
+    /** Shown beside a field that must be filled in before a roll can be added. */
+    static final String REQUIRED = "Required";
+    /** Shown beside a measurement that is not a number above zero. */
+    static final String NOT_POSITIVE = "Enter a number above zero";
     Roll_IncomingAdapter adapter;
 
     @Override
@@ -69,9 +76,14 @@
         attachSwipe(recyclerView, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 
         findViewById(R.id.add).setOnClickListener(view -> {
-            // Arguments are positional and every field is read as plain text with no check, so a
-            // blank field is stored as an empty string. The two leading empty strings fill the
-            // first two parameters.
+            // Nothing is added while any field fails its check; the failing fields keep their text
+            // and show an error so they can be corrected.
+            if (!formIsValid()) {
+                return;
+            }
+            // Arguments are positional and every field is stored as the text typed, untrimmed;
+            // optional fields left blank are stored as empty strings. The two leading empty
+            // strings fill the first two parameters.
             adapter.newAddeddata("", "", text(companyName), text(companyAddress), text(companyPhone),
                     text(companyEmail), text(productColor), text(shade), text(rollThickness), text(rollWidth),
                     text(rollJoint), text(rollLength), text(rollGross), text(rollNetWt), text(date),
@@ -81,6 +93,80 @@
             clear(companyName, companyAddress, companyPhone, companyEmail, productColor, shade, rollThickness,
                     rollWidth, rollJoint, rollLength, rollGross, rollNetWt, date, companyRemarks);
         });
+    }
+
+    /**
+     * Checks the add form and marks each field that fails with an error, clearing the error on
+     * each field that passes. Every field is checked so all problems show at once; the first
+     * failing field, in form order, takes the focus.
+     */
+    boolean formIsValid() {
+        ArrayList<EditText> failed = new ArrayList<>();
+        checkText(companyName, failed);
+        checkPattern(companyPhone, Patterns.PHONE, "Enter a valid phone number", failed);
+        checkPattern(companyEmail, Patterns.EMAIL_ADDRESS, "Enter a valid email address", failed);
+        checkText(productColor, failed);
+        checkPositive(rollThickness, failed);
+        checkPositive(rollWidth, failed);
+        checkPositive(rollLength, failed);
+        checkPositive(rollGross, failed);
+        checkPositive(rollNetWt, failed);
+        checkText(date, failed);
+        // Both weights are known to parse here, so the comparison cannot throw.
+        if (!failed.contains(rollGross) && !failed.contains(rollNetWt)
+                && Double.parseDouble(text(rollNetWt).trim()) > Double.parseDouble(text(rollGross).trim())) {
+            rollNetWt.setError("Net weight cannot exceed gross weight");
+            failed.add(rollNetWt);
+        }
+        if (failed.isEmpty()) {
+            return true;
+        }
+        failed.get(0).requestFocus();
+        Toast.makeText(this, "Check the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** A required field: blank or whitespace-only text fails. */
+    void checkText(EditText field, ArrayList<EditText> failed) {
+        if (text(field).trim().isEmpty()) {
+            field.setError(REQUIRED);
+            failed.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /** An optional field: it may stay blank, but text that is given must match the pattern. */
+    void checkPattern(EditText field, java.util.regex.Pattern pattern, String message,
+                      ArrayList<EditText> failed) {
+        String value = text(field).trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            failed.add(field);
+        }
+    }
+
+    /** A required measurement: it must parse as a finite number above zero. */
+    void checkPositive(EditText field, ArrayList<EditText> failed) {
+        String value = text(field).trim();
+        if (value.isEmpty()) {
+            field.setError(REQUIRED);
+            failed.add(field);
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number > 0 && !Double.isInfinite(number)) {
+                field.setError(null);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error below.
+        }
+        field.setError(NOT_POSITIVE);
+        failed.add(field);
     }
 
     @Override
